Spell levels are stored in two raw int arrays that callers index directly, like slot 5 of the first array. The arrays start with ten slots, but loading a save replaces each one with whatever int array is stored under its key, whatever its length. A shorter stored array means a later index into slots that ought to exist fails at runtime. Loading should always leave at least ten usable slots without losing stored levels. Callers also need a safe way to read, set, raise and clear a level by array and slot, instead of raw indexing with no checks.

The career data keeps two spell level arrays, spellLV_1 and spellLV_2, each created with ten entries. Callers treat them as plain arrays. Elsewhere in the program, code writes c.spellLV_1[0], c.spellLV_1[5] and c.spellLV_2[4] directly, so it assumes at least six slots in the first array and at least five in the second. The field comment admits the weakness: read may replace the arrays with stored arrays of another length.

In read, each array is replaced only when its key holds an int array with type id 11. The check covers a missing key, but not the length of what is stored. If a compound holds an int array of length 4 under spellLV_1, for example {1, 0, 0, 2}, then after read spellLV_1 has length 4. Any later access to spellLV_1[5], in game code or anywhere else, throws ArrayIndexOutOfBoundsException. Nothing between read and that access repairs the length. The cause is that read trusts the stored shape completely while the rest of the program relies on the shape the constructor gave.

I want read to guarantee a minimum of ten slots. A shorter stored array gets padded with zeros up to ten, and a longer one is kept whole. Truncating a longer array to ten would quietly throw away levels that some earlier save wrote, so I keep it, and the accessors simply allow the extra slots. Zero is the right fill value because a missing key already reads as 0 for every other number in this class, and zero means "no level" in a ten-zero default array.

To make the ten visible instead of repeating a bare literal, I add a public constant for the minimum slot count and use it in both field initialisers and in the padding helper. The arrays still start at ten entries, so nothing changes for freshly created entities. The padding itself is a small private static helper. It returns the stored array unchanged when it already has at least ten entries, and otherwise returns Arrays.copyOf of it at ten entries, which pads with zeros. That needs an import of java.util.Arrays.

One detail about aliasing: the int array returned from the compound is probably the tag's own backing array. Today spellLV_1 may share storage with the compound it came from. After the change a short array is copied and no longer shares it, while a long enough array is used as before. I do not promise copies in either direction. The header comment already says the getters return live arrays, and that stays true, because getSpellLV_1 and getSpellLV_2 still return the fields themselves.

Padding at load time fixes the crash, but raw indexing still has no checks. A caller that passes a slot number from config or a packet can still index past the end or write a negative level. So the feature also adds slot accessors keyed by array number, 1 or 2, matching the field names, and by slot. Reading returns the level, or 0 when the array number or slot is out of range. Setting stores the level, clamped at 0 from below, and returns whether the slot exists. Raising adds an amount, clamps at 0 and returns the new level, or -1 when the slot does not exist. The sum is done in long and capped at Integer.MAX_VALUE so that a large amount cannot wrap into a negative level. A presence check reports whether a slot holds a level above 0. A reset sets both arrays to zero in place with Arrays.fill, so references that callers already hold keep working.

I considered an enum or two separate method families for the two arrays instead of an int array number. The class already names the arrays with the suffixes 1 and 2, so one private lookup from number to array keeps each accessor short and treats every other number as out of range, returning null. All accessors then share one bounds test against the real length of the array. That matters, because after read the length may be more than ten.

Writing is unchanged. write still stores spellLV_1 and spellLV_2 under the same keys as int arrays. The only visible effect is that an array loaded with fewer than ten entries is written back with ten, the extra ones zero. That is still an int array under the same key. read accepts any length, so older and newer data load the same way and no key or tag type changes. The damage type mask, the team subcompound and the attack values are untouched.

Existing callers keep working. The field names, their public visibility and the getters stay, and direct writes such as c.spellLV_2[4] = 5 behave exactly as before on fresh ten-slot arrays. The new methods are additions, and none of the existing methods other than read change their results.

Edge cases: a stored array of length 0 becomes ten zeros. A stored array of exactly ten is used as it is. A stored array of 12 keeps all 12, so getSpellLevel(1, 11) returns the stored value and getSpellLevel(1, 12) returns 0. Array number 0 or 3 gives 0 from the getter, false from the setter and -1 from the raise. Negative slots behave the same way. Setting -3 stores 0. Raising a level of 2 by -5 gives 0, not -3.

Taking the {1, 0, 0, 2} example again: today spellLV_1 ends up as that four-element array and spellLV_1[5] throws. With the new lines spellLV_1 becomes {1, 0, 0, 2, 0, 0, 0, 0, 0, 0}, spellLV_1[5] is 0, getSpellLevel(1, 3) returns 2, and after addSpellLevel(1, 5, 1) slot 5 holds 1. A compound with no spellLV_1 key leaves the current array alone, just as now.

A test should build a compound with a short int array under spellLV_1, call read, and assert that the length is ten with the stored values kept and the rest zero. It should do the same with a long array and assert that nothing is dropped. It should write and read again and compare. It should check the out-of-range answers for bad array numbers and slots, the clamp at zero, and that reset keeps the same array instances that the getters returned before.

@@ -1,10 +1,12 @@
 /*
  * Holds one entity's career values and writes them into, or reads them from, a compound the caller
  * supplies. write and read must use the same keys. Damage types travel as one int bit mask. The
- * getters return the live team and spell arrays, not copies.
+ * getters return the live team and spell arrays, not copies. After read each spell array holds at
+ * least ten slots, and the slot accessors answer 0 for anything outside the arrays.
  */
 package project.studio.manametalmod.entity.nbt;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -16,7 +18,7 @@
 
 /**
  * Career part of the mod's entity data: team, gun use, attack values, spell levels and damage
- * states.
+ * states. Spell levels are addressed by array number, 1 or 2, and slot.
  */
 public class Carrer {
 	public Team team = new Team();
@@ -27,11 +29,14 @@
 	public int arrowAttack = 0;
 	public int magicAttack = 0;
 	public float attackMultiplier = 0.0F;
+	/** Number of slots each spell level array holds at least. */
+	public static final int SPELL_SLOTS = 10;
 	/**
-	 * Ten levels per array, though read may replace them with stored arrays of another length.
+	 * At least SPELL_SLOTS levels per array; read pads a shorter stored array with zeros and keeps
+	 * a longer one whole.
 	 */
-	public int[] spellLV_1 = new int[10];
-	public int[] spellLV_2 = new int[10];
+	public int[] spellLV_1 = new int[SPELL_SLOTS];
+	public int[] spellLV_2 = new int[SPELL_SLOTS];
 	/**
 	 * An EnumSet holds each type at most once and iterates in ordinal order.
 	 */
@@ -73,6 +78,50 @@
 		return spellLV_2;
 	}
 
+	/**
+	 * Returns the level in the given slot of spell array 1 or 2, or 0 when the array number or the
+	 * slot lies outside the arrays.
+	 */
+	public int getSpellLevel(int array, int slot) {
+		int[] levels = spellArray(array);
+		if (levels == null || slot < 0 || slot >= levels.length) return 0;
+		return levels[slot];
+	}
+
+	/** Whether the given slot of spell array 1 or 2 holds a level above 0. */
+	public boolean hasSpell(int array, int slot) {
+		return getSpellLevel(array, slot) > 0;
+	}
+
+	/**
+	 * Stores a level in the given slot of spell array 1 or 2; negative levels are stored as 0.
+	 * Returns false, changing nothing, when the array number or the slot lies outside the arrays.
+	 */
+	public boolean setSpellLevel(int array, int slot, int level) {
+		int[] levels = spellArray(array);
+		if (levels == null || slot < 0 || slot >= levels.length) return false;
+		levels[slot] = Math.max(0, level);
+		return true;
+	}
+
+	/**
+	 * Adds amount to the level in the given slot, keeping it between 0 and Integer.MAX_VALUE, and
+	 * returns the new level, or -1 when the array number or the slot lies outside the arrays.
+	 */
+	public int addSpellLevel(int array, int slot, int amount) {
+		int[] levels = spellArray(array);
+		if (levels == null || slot < 0 || slot >= levels.length) return -1;
+		long sum = (long) levels[slot] + amount;
+		levels[slot] = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+		return levels[slot];
+	}
+
+	/** Sets every slot of both spell arrays to 0, keeping the arrays themselves. */
+	public void resetSpellLevels() {
+		Arrays.fill(spellLV_1, 0);
+		Arrays.fill(spellLV_2, 0);
+	}
+
 	public void removeDamageType(DamageType type) {
 		damageTypes.remove(type);
 	}
@@ -108,9 +157,10 @@
 		magicAttack = nbt.func_74762_e("magicAttack");
 		attackMultiplier = nbt.func_74760_g("attackMultiplier");
 		// An array is replaced only when the key holds an int array (id 11), so the ten-zero
-		// defaults survive a missing key.
-		if (nbt.func_150297_b("spellLV_1", 11)) spellLV_1 = nbt.func_74759_k("spellLV_1");
-		if (nbt.func_150297_b("spellLV_2", 11)) spellLV_2 = nbt.func_74759_k("spellLV_2");
+		// defaults survive a missing key. A stored array shorter than SPELL_SLOTS is padded with
+		// zeros so that every slot below SPELL_SLOTS can be indexed; a longer one is kept whole.
+		if (nbt.func_150297_b("spellLV_1", 11)) spellLV_1 = atLeastSpellSlots(nbt.func_74759_k("spellLV_1"));
+		if (nbt.func_150297_b("spellLV_2", 11)) spellLV_2 = atLeastSpellSlots(nbt.func_74759_k("spellLV_2"));
 		// The set is cleared first so that types absent from the mask do not linger. A mask of 5
 		// yields Skin and Strain.
 		damageTypes.clear();
@@ -119,4 +169,16 @@
 			if ((mask & 1 << type.ordinal()) != 0) damageTypes.add(type);
 		}
 	}
+
+	/** The live spell array for number 1 or 2, or null for any other number. */
+	private int[] spellArray(int array) {
+		if (array == 1) return spellLV_1;
+		if (array == 2) return spellLV_2;
+		return null;
+	}
+
+	/** Returns stored itself when it has at least SPELL_SLOTS entries, else a zero-padded copy. */
+	private static int[] atLeastSpellSlots(int[] stored) {
+		return stored.length >= SPELL_SLOTS ? stored : Arrays.copyOf(stored, SPELL_SLOTS);
+	}
 }
